After a successful restart request for the local HMC, the settings task waits with no time limit, so if that restart never happens the task hangs forever. Let callers optionally limit the wait, with the task failing as a restart failure once the limit passes. Without a limit, behaviour stays the same.

Once the restart of the local HMC is accepted, the task locks its own thread object, logs that it is waiting and calls wait with no argument. That makes sense if the machine really goes down, because the process goes with it. If the request is accepted but the machine stays up, nothing here ends the wait, and the status still says the HMC was restarted.

I want the limit to be opt-in through a setter that defaults to 0. The service code builds this task with six constructor arguments, and that call keeps compiling and keeps its unlimited wait, since wait(0) means the same as wait(). Picking a fixed limit myself would be a guess at how long a restart takes, and could fail tasks that are fine today. When the limit passes, simply carrying on would let the task look finished although the HMC never went down, so I reuse the existing restart_hmc.restart_failed message with the same inserts, raised through log.throwError as the rejected restart presumably already is.

Object.wait does not say whether it returned because of a notify or a timeout, so I measure the elapsed time. This task has just pushed new date and time settings, so the wall clock may jump while it waits; System.nanoTime is not tied to it. With a limit of 600000, a wake after 5000 milliseconds continues as now, while 600000 milliseconds without a wake ends in the failure. Today the second case blocks forever. A wake that lands right at the limit counts as a timeout, which I accept.

A negative value would make wait throw IllegalArgumentException after the restart has already been requested, so the setter turns it into 0. The class comment also has to mention the limit. Tests should pin down that the default still waits until notified, that an early notify under a limit raises nothing, and that a short limit with no notify raises the restart failure.

@@ -2,7 +2,7 @@
  * Pushes date/time settings to each HMC, then NTP settings to each HMC, then reboots them with the
  * local HMC last. One step counter spans all three phases, so progress is a fraction of the total
  * URL count. The session timeout is disabled only for the date/time and NTP posts. If the reboot
- * of the local HMC succeeds, the thread blocks until it is woken.
+ * of the local HMC succeeds, the thread blocks until it is woken or an optional limit runs out.
  */
 package com.ibm.gem.logic.service.tasks;
 
@@ -45,6 +45,17 @@
 	 * Kept by reference, so the reorder in call() writes into the caller's array.
 	 */
 	private String[] rebootHMCURLs = null;
+	
+	private long localRestartWaitMillis = 0;
+	
+	/**
+	 * Limits the wait for the local HMC to go down; the task fails when the limit runs out.
+	 * 0 or less means no limit, which is the default.
+	 */
+	public void setLocalRestartWaitMillis(long localRestartWaitMillis)
+	{
+		this.localRestartWaitMillis = Math.max(0, localRestartWaitMillis);
+	}
 	
 	public DateTimeNTPSettingsTask(StorageImageContainer suc, 
 									String[] dateTimeServiceURLs, 
@@ -169,10 +180,18 @@
 		    		if (currentHMCNum==hmcId[i])
 		    		{
 		    			Thread ct = Thread.currentThread();
+		    			// Not the wall clock, which the new date/time settings may have moved.
+		    			long waitStart = System.nanoTime();
 		    			synchronized(ct)
 		    			{
 		    				log.log(CLASSNAME, METHOD, "Current thread " + ct  + " is waiting for restarting hmc.");
-		    				ct.wait();
+		    				ct.wait(localRestartWaitMillis);
+		    			}
+		    			long waitedMillis = (System.nanoTime() - waitStart) / 1000000L;
+		    			if ( localRestartWaitMillis > 0 && waitedMillis >= localRestartWaitMillis )
+		    			{
+		    				InternalException cex = new InternalException(GemBundles.Tasks, "restart_hmc.restart_failed", inserts);
+		    				log.throwError(CLASSNAME, METHOD, cex);
 		    			}
 		    			// Wait for reboot hmc
 		    		}
